The prepared-statement test binds each parameter once and runs each statement once. Nothing checks two things JDBC requires. Bound values must stay in effect for the next execution until they are replaced. Running the same statement again with a new value must return rows for that value, not the earlier ones. The test should cover reuse of both the INSERT and the SELECT.

Today preparedStatementBindsParameters binds all six parameters of the INSERT and runs it once. It then binds ID 7 on the SELECT, runs it once and reads the row back. Every parameter is freshly set right before the only execution. So the test cannot tell a driver that keeps its bindings between executions from one that silently drops them. It also cannot tell a statement that re-sends its parameters from one that replays the first request or hands back the earlier result set. Reuse is the main reason to prepare a statement at all, so this gap matters for the driver's core path.

The check fits inside the existing test rather than a new one. The BOUND table, the six bound values and the read-back assertions are already there, and a new test would need its own table name and the same setup repeated. On the INSERT side, after the first executeUpdate, I rebind only ID to 8 and NAME to "eight" and execute again, expecting an update count of 1. PRICE 3.25, the setNull DOUBLE, the date 1967-12-31 and the time 23:59:59 are not touched. So the second row can only carry them if the driver kept the earlier bindings. On the SELECT side, after reading row 7, I assert there is no further row. Then I rebind ID to 8, execute again and expect "eight" together with the carried-over values. I also expect RATE to read back as 0.0 with wasNull true.

Take the second INSERT under the current lines: it does not exist, and a query for ID 8 would find nothing. Under the new lines it stores (8, 'eight', 3.25, NULL, 1967-12-31, 23:59:59). A driver that cleared parameters after each execution would fail at that second executeUpdate, or store NULLs, and the read-back of PRICE, D and TM for ID 8 would catch it. Rerunning the SELECT with 8 must yield "eight". If the driver replayed the cached first request, it would yield "seven" and fail the NAME assertion.

One more case pins down that a rebound value really narrows the result. I bind ID 9, for which no row exists, and expect next() to be false straight away. This also shows that a re-executed statement does not keep serving rows from the previous result set. The later BIGINT and DOUBLE checks reassign rs from other statements, so they are unaffected. The assertFalse I add after row 7 holds because only one row has ID 7. It is a sharper check on that read, not a looser one.

No other part of the file changes. Each test names its own table, so BOUND gaining a second row does not touch the other tests. The comment above the INSERT rebinding explains why only two parameters are set. The comment above the SELECT rerun explains what it guards against.

@@ -90,6 +90,11 @@
 			ins.setDate(5, Date.valueOf("1967-12-31"));
 			ins.setTime(6, Time.valueOf("23:59:59"));
 			assertEquals(1, ins.executeUpdate());
+			// Bound values stay in effect until replaced, so rebinding only ID and NAME inserts a
+			// second row that shares PRICE, the NULL RATE, D and TM with the first.
+			ins.setInt(1, 8);
+			ins.setString(2, "eight");
+			assertEquals(1, ins.executeUpdate());
 			PreparedStatement sel = c.prepareStatement("SELECT NAME, PRICE, RATE, D, TM FROM BOUND WHERE ID = ?");
 			sel.setInt(1, 7);
 			ResultSet rs = sel.executeQuery();
@@ -102,6 +107,23 @@
 			assertTrue(rs.wasNull());
 			assertEquals(Date.valueOf("1967-12-31"), rs.getDate(4));
 			assertEquals(Time.valueOf("23:59:59"), rs.getTime(5));
+			assertFalse(rs.next());
+			// The same statement run again with a new ID reads the second row, so the new value
+			// reaches the server and the first execution's rows are not handed back.
+			sel.setInt(1, 8);
+			rs = sel.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("eight", rs.getString(1));
+			assertEquals(new BigDecimal("3.25"), rs.getBigDecimal(2));
+			assertEquals(0.0, rs.getDouble(3));
+			assertTrue(rs.wasNull());
+			assertEquals(Date.valueOf("1967-12-31"), rs.getDate(4));
+			assertEquals(Time.valueOf("23:59:59"), rs.getTime(5));
+			assertFalse(rs.next());
+			// An ID with no row gives an empty result set.
+			sel.setInt(1, 9);
+			rs = sel.executeQuery();
+			assertFalse(rs.next());
 			// 9007199254740993 is 2^53 + 1, the first long a double cannot hold exactly. Reading
 			// it back as a string checks that the bound long is not carried through a double,
 			// which would give ...992.
